The tag demo screen does not stop its restyle sequence when it is closed. If someone leaves partway through, the step already waiting still fires, recolours and resizes a tag nobody can see, and keeps the closed screen in memory until then. Opening and closing the screen repeatedly piles this up.

Closing the screen should cancel whatever is left of the sequence, and the sequence itself should need no more callback objects than it has to. While the screen stays open, the four restyles must look the same, in the same order and at the same times as today.

The costly part of this screen is the timer sequence on tagViews[3]. Today it is four anonymous Runnables nested inside each other. Each one restyles the tag and then, except for the last, creates and posts the next with a delay of 5000, so the steps land roughly 5, 10, 15 and 20 seconds after initViews. Everything here runs on the UI thread, so whatever the sequence does is time taken from whichever screen is in front.

The weakness is that nothing holds a reference to any of those runnables. Each is created inline as the argument to postDelayed and is then reachable only through the queue. There is no cancellation in the chain, and as written there could not easily be one, because removeCallbacks needs the very object that was posted. Once a step is queued, it runs whether or not the activity still exists.

Each runnable is also an inner class that uses TestTagActivity.this and tagViews, so a queued one keeps the whole activity reachable. For up to five seconds after the screen closes, the main queue pins the activity, its views and their resources. Then the step runs anyway: it looks up colours, rebinds the background and, in two of the steps, calls setWidthHeight, all for a view that is no longer on display.

How far it goes beyond that one step depends on the platform. On newer versions, a post to a detached view is parked with the view and probably never runs. On older ones it goes into a queue shared by the thread, so the rest of the sequence can carry on. I do not want to lean on either behaviour. Cancelling explicitly gives the same answer everywhere.

Take someone who closes the screen at about 7 seconds. Under the present lines the first step has run at 5 and queued the second for about 10. Nothing removes it, so some three seconds after closing it still sets the text colour to c1_1, calls bindStrokeView with a half-dp stroke, and posts yet another runnable. Under the new lines onDestroy takes the queued callback out at 7 seconds, so nothing happens at 10 and the queue no longer refers to the activity.

The smallest repair would be a field holding the latest pending runnable, updated at each of the four posting points. That works, but it adds bookkeeping to code that is already four levels deep, and any future step that forgets to update the field brings the problem back. It also keeps allocating a new object per step.

I prefer a single Runnable, restyleRunnable, that counts its steps and posts itself again. The identity of the callback then never changes, so one removeCallbacks call covers every point in the sequence. The allocation saving is modest, one object in place of four over a full run, and I do not claim more for it than that. The real gain is that abandoned work and the retained activity both go away.

The step bodies move into a switch with their calls in the same order. Step 0 fixes the height at 18dp and fills with c7_1, step 1 sets the text colour before binding the stroke, step 2 goes back to a solid c7_2 fill, and the final one applies the 16dp height, the radiiSubject radii, the text size and the text colour. I leave the setTextSize call in the last step even though it may be redundant, because whether the bind calls touch the size is something I would have to check in TagTextView first.

The posting still comes after the restyle, so the spacing is measured from the same point as before. For a screen left open, step takes the values 0, 1, 2 and 3 at about 5, 10, 15 and 20 seconds. The last branch returns from run, so the increment and the repost are skipped and the sequence ends after four steps, just as the innermost runnable posts nothing today.

The PatchProxy checks need some care. Today each nested run method has its own number, 25138 through 25141, and a supported result returns before both the restyle and the next post. Those numbers are consecutive, so a single check with 25138 + step gives 25138 for step 0 and 25141 for step 3. A supported result still returns early and still ends the sequence at that point. The object passed as this is now the shared runnable instead of a separate one per step; a patch that depends on the exact runnable class would need checking, though the numbers themselves are kept.

Cancellation belongs in onDestroy instead of onStop. Stopping the sequence whenever the screen is merely hidden would mean deciding how to resume it, and would change what someone sees on returning to it. At onDestroy the screen is finished for good, and the platform calls it while the window is normally still attached, so removeCallbacks reaches the queue the callback sits in. If the view was never attached, the callback is waiting with the view and is removed from there too.

One case needs a guard. initViews returns straight away when its own proxy call is supported, and an activity can also be destroyed before its views are set up. In both situations tagViews[3] is still null, so onDestroy checks for that before removing anything and then always calls super.onDestroy. I declare the override public, like the other overrides in this class, which is legal whether the base class keeps the platform's protected access or has widened it. I give it no proxy check, since it has no number assigned and I do not want to make one up.

Several comments become false with this shape: the file header describes a chain of runnables posting one another, the redirect's description speaks of nested runnables, and the note on tagViews speaks of any delayed runnable. I correct all three. The delay gets a name, RESTYLE_DELAY_MS, because it is now used both for the first post in initViews and for the repost in the runnable, and those two must agree for the even spacing to hold.

A test should pin down two things with a controllable main looper. Left open, the screen should go through all four restyles at five-second intervals, with nothing queued after the fourth. Destroyed at about 7 seconds, it should leave no callback pending, and advancing the clock past 20 seconds should leave the tag as the first step left it. A further case should destroy the activity before initViews has run and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Demo screen that shows four TagTextView styles, then restyles the fourth one step by step on a
  * timer. createTestTagIntent builds the launch intent. getLayoutResId and initViews override the
- * base class hooks. initViews fills every slot of tagViews and posts a chain of delayed runnables
- * on tagViews[3]. Each runnable posts the next one only when it runs, so the restyles come about
- * 5, 10, 15 and 20 seconds after initViews.
+ * base class hooks. initViews fills every slot of tagViews and posts one delayed runnable on
+ * tagViews[3]. The runnable posts itself again after every step but the last, so the restyles come
+ * about 5, 10, 15 and 20 seconds after initViews. onDestroy cancels the step that is still due.
  */
 package com.syronix.design.test;
 
@@ -24,10 +24,13 @@
 
 public class TestTagActivity extends CompatTitleActivity {
     /**
-     * Static redirect read by every PatchProxy.proxy call in this class, the nested runnables
+     * Static redirect read by every PatchProxy.proxy call in this class, the restyle runnable
      * included; when a call reports isSupported, the patched result stands in for the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Pause before each restyle step, in milliseconds. */
+    private static final long RESTYLE_DELAY_MS = 5000;
 
     public static Intent createTestTagIntent(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 25136, new Class[]{Context.class}, Intent.class);
@@ -43,10 +46,54 @@
     }
 
     /**
-     * Holds four slots, one per tag view; initViews fills indices 0 to 3 before any delayed
-     * runnable reads index 3.
+     * Holds four slots, one per tag view; initViews fills indices 0 to 3 before restyleRunnable
+     * reads index 3.
      */
     private TagTextView[] tagViews = new TagTextView[4];
+
+    /**
+     * Restyles tagViews[3] one step per run and posts itself again until the last step. It is the
+     * only callback the sequence ever queues, so onDestroy can cancel it at any point.
+     */
+    private final Runnable restyleRunnable = new Runnable() {
+        private int step = 0;
+
+        @Override
+        public void run() {
+            // Steps 0 to 3 each keep their own patch number, 25138 to 25141.
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25138 + step, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            switch (step) {
+                case 0:
+                    // Height fixed at 18dp with wrap-content width, then a new fill color.
+                    tagViews[3].setWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(18))
+                            .bindSolidView(ContextCompat.getColor(TestTagActivity.this, R.color.c7_1), TagTextView.TAG_RADIUS_2DP);
+                    break;
+                case 1:
+                    // Outline, with the text color set to the same color as the stroke.
+                    tagViews[3].setTextColor(ContextCompat.getColor(TestTagActivity.this, R.color.c1_1));
+                    tagViews[3].bindStrokeView(ScreenUtil.dp2px(0.5f),
+                            ContextCompat.getColor(TestTagActivity.this, R.color.c1_1), TagTextView.TAG_RADIUS_2DP);
+                    break;
+                case 2:
+                    // Back to a solid fill with the 2dp radius.
+                    tagViews[3].bindSolidView(ContextCompat.getColor(TestTagActivity.this, R.color.c7_2),
+                            TagTextView.TAG_RADIUS_2DP);
+                    break;
+                default:
+                    // Last step: the first look again but with a 16dp height; nothing more is posted.
+                    tagViews[3].setWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(16))
+                            .bindSolidView(ContextCompat.getColor(TestTagActivity.this, R.color.c1_1),
+                                    TagTextView.radiiSubject);
+                    tagViews[3].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                    tagViews[3].setTextColor(ContextCompat.getColor(TestTagActivity.this, R.color.c2_1));
+                    return;
+            }
+            step++;
+            tagViews[3].postDelayed(this, RESTYLE_DELAY_MS);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -89,62 +136,15 @@
 
         // Posting on the view queues the runnable on the UI thread, so the view setters inside are
         // called on that thread.
-        tagViews[3].postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25138, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Step 1, about 5 s: height fixed at 18dp with wrap-content width, then a new fill
-                // color and the 2dp radius.
-                tagViews[3].setWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(18))
-                        .bindSolidView(ContextCompat.getColor(TestTagActivity.this,R.color.c7_1), TagTextView.TAG_RADIUS_2DP);
+        tagViews[3].postDelayed(restyleRunnable, RESTYLE_DELAY_MS);
+    }
 
-                // The next delay starts only when this runnable runs, so the delays add up: this
-                // step fires about 10 s after initViews.
-                tagViews[3].postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25139, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        tagViews[3].setTextColor(ContextCompat.getColor(TestTagActivity.this,R.color.c1_1));
-                        // Step 2: switches to an outline, with the text color set to the same
-                        // color as the stroke.
-                        tagViews[3].bindStrokeView(ScreenUtil.dp2px(0.5f),
-                                ContextCompat.getColor(TestTagActivity.this,R.color.c1_1),TagTextView.TAG_RADIUS_2DP);
-
-                        tagViews[3].postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25140, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                // Step 3, about 15 s: back to a solid fill with the 2dp radius.
-                                tagViews[3].bindSolidView(ContextCompat.getColor(TestTagActivity.this,R.color.c7_2),
-                                        TagTextView.TAG_RADIUS_2DP);
-
-                                tagViews[3].postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25141, new Class[0], Void.TYPE).isSupported) {
-                                            return;
-                                        }
-                                        // Last step, about 20 s: restores slot 3's first look but
-                                        // with a 16dp height; it posts nothing more, so the chain
-                                        // ends here.
-                                        tagViews[3].setWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(16))
-                                                .bindSolidView(ContextCompat.getColor(TestTagActivity.this,R.color.c1_1),
-                                                        TagTextView.radiiSubject);
-                                        tagViews[3].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                                        tagViews[3].setTextColor(ContextCompat.getColor(TestTagActivity.this, R.color.c2_1));
-                                    }
-                                }, 5000);
-                            }
-                        }, 5000);
-                    }
-                }, 5000);
-            }
-        }, 5000);
+    @Override
+    public void onDestroy() {
+        // The slot is still empty when initViews never ran or its body was patched out.
+        if (tagViews[3] != null) {
+            tagViews[3].removeCallbacks(restyleRunnable);
+        }
+        super.onDestroy();
     }
 }
